The header-and-list screen binding hands out a RecyclerView and a ShimmerFrameLayout but has no notion of a loading state. Every screen that uses it has to show the placeholder, start its animation and hide the list, then undo all three steps in the right order once data arrives. It is easy to forget to stop the animation or to leave both views on screen. The binding should switch between "loading" and "content" in one call, report which one is showing, and allow a starting state when it is inflated. Existing inflate and bind behaviour must stay the same.

Today the binding does exactly one job. inflate builds the layout and hands its root to bind. bind resolves six ids and wraps the found views as public final fields. Beyond getRoot it offers no behaviour. The layout pairs a RecyclerView, listView, with a ShimmerFrameLayout, shimmerView. That pairing means a placeholder is shown while data loads and then replaced by the list. Nothing in the binding expresses this, so every user has to rebuild the swap by hand.

The hand-written swap has three parts in each direction. Going into loading means making shimmerView visible, calling startShimmer, and hiding listView. Coming out means calling stopShimmer, hiding shimmerView and showing listView. Dropping any one of these goes wrong in a way that is hard to spot. If stopShimmer is missing, an animator keeps running behind a hidden view. If one visibility call is missing, the placeholder and the list both sit on screen. The fragment that uses this binding inflates it with the three-argument inflate and returns getRoot. Any loading logic there, or in later screens, would have to repeat the same steps. The binding owns both views, so it is the natural place for the switch.

I want a single setLoading(boolean) on the binding. With true it shows shimmerView, starts the shimmer and hides listView. With false it stops the shimmer first, then hides shimmerView and shows listView. Stopping before hiding keeps the animator from running on after the view has gone. startShimmer and stopShimmer are public methods of ShimmerFrameLayout, which the file already imports. setVisibility is plain View API, and View is already imported. No new import is needed.

Next to it goes isLoading(). It answers whether the placeholder is the view on screen, that is, whether shimmerView has View.VISIBLE. I considered tying it to whether the shimmer animation is running, but that mixes two states. The animation can be started by the layout's own attributes before anyone calls setLoading. What a caller really asks is which of the two views the user sees, and visibility answers that directly. The one caveat concerns a binding that has just been inflated. Before the first setLoading, isLoading reflects whatever visibility the layout declares for the shimmer view. That is probably visible, but the layout has to be checked. I will note this in the method's comment rather than force a state.

That caveat is why I do not change bind or the existing inflate so that they pick a state. bind currently returns the views exactly as inflated, and the three-argument inflate returns what bind returns. If either started calling setLoading, a caller that drives visibility itself would suddenly find the list hidden or the animation stopped. That would change what the existing fragment gets today. Instead I add a four-argument inflate overload taking a boolean loading. It calls the existing inflate and then setLoading. A screen that wants a known first frame can ask for one, and the current call with inflater, container and false keeps its meaning. I also extend the comment next to the final constructor call in bind. It will say that the returned binding touches no visibility and starts no animation, and that callers opt in through setLoading. That makes the non-choice explicit for anyone who later reads bind.

For hiding I use GONE rather than INVISIBLE. The root is a ConstraintLayout, and GONE lets it collapse the hidden view so the list and placeholder can share the same area. INVISIBLE would keep reserving space for whichever view is off. If the layout constrains other views to the list or the placeholder, GONE changes how they resolve. ConstraintLayout handles gone targets by their gone margins, and that is the usual behaviour for a loading swap. A small private static helper, setShown(View, boolean), maps the flag to VISIBLE or GONE. The two branches of setLoading then read as a symmetric pair and do not repeat ternaries. The helper goes at the bottom of the class, after bind.

The header views stay exactly as they are. These are header, iconView, titleText and subtitleText, with header looked up under the emptyContainer id. Whether the header should hide during loading is a question for each screen, and the binding cannot tell from the ids alone. Keeping setLoading limited to the list and the shimmer keeps its promise narrow and easy to state.

Here is how it plays out on a freshly inflated binding. Under the present code, a caller wanting the loading look must write three statements against shimmerView and listView. Under the new code, setLoading(true) leaves shimmerView at View.VISIBLE with its shimmer started and listView at View.GONE, and isLoading() returns true. A later setLoading(false) stops the shimmer, leaves shimmerView at View.GONE and listView at View.VISIBLE, and isLoading() returns false. The four-argument inflate with loading true gives the first of those states before the caller sees the binding.

Repeated calls should be harmless. Calling setLoading(true) twice sets the same visibilities again and asks the shimmer to start when it is already running. ShimmerFrameLayout probably ignores a start while already started, so nothing visible changes. Calling setLoading(false) on a binding whose shimmer never started just stops an idle animation and sets visibilities. Neither case needs a guard. I will not keep a separate boolean field either, because it could drift from the views if a caller still touches shimmerView or listView directly. Reading visibility keeps isLoading honest even then.

Beyond the methods themselves, a few comments need to follow. The class header comment should mention the loading switch, isLoading and the inflate overload alongside its existing description. The listView and shimmerView fields each get a one-line comment saying which setLoading value shows them. That way someone reaching for the public fields sees the managed path first. The existing comments stay true. The inflate comment about attachToParent is unaffected, and so is the order of lookups in bind and the message of the NullPointerException.

A test should pin down both directions and the overload. After setLoading(true), shimmerView must be VISIBLE and running, listView must be GONE, and isLoading must be true. After setLoading(false), the shimmer must be stopped, the visibilities reversed and isLoading false. The four-argument inflate with true must produce the loading state immediately, and with false the content state. The three-argument inflate must leave the layout's declared visibilities untouched, which guards the existing caller. Finally, the missing-id path in bind must still throw the same NullPointerException message naming the first absent id. This feature does not touch that path, and the test keeps it that way.

@@ -2,7 +2,9 @@
  * Gives typed access to a header container, an icon, two text views, a RecyclerView and a
  * ShimmerFrameLayout under a ConstraintLayout root. inflate builds the layout and passes its root
  * to bind. bind resolves the six ids in order and returns a binding only when all are present.
- * Otherwise it throws a NullPointerException naming the first id that was missing.
+ * Otherwise it throws a NullPointerException naming the first id that was missing. setLoading
+ * swaps the list for the animated shimmer placeholder and back, isLoading reports which one is
+ * showing, and an inflate overload applies a starting state right after binding.
  */
 package app.binding;
 
@@ -35,8 +37,10 @@
 
   @NonNull public final TextView subtitleText;
 
+  // Shown by setLoading(false) and hidden by setLoading(true).
   @NonNull public final RecyclerView listView;
 
+  // Shown and animated by setLoading(true); stopped and hidden by setLoading(false).
   @NonNull public final ShimmerFrameLayout shimmerView;
 
   private ShimmerHeaderListBinding(@NonNull ConstraintLayout rootView,
@@ -58,6 +62,28 @@
     return rootView;
   }
 
+  // Switches between the loading placeholder and the list. While loading, the shimmer view is
+  // shown with its animation running and the list is hidden; otherwise the animation is stopped,
+  // the shimmer view is hidden and the list is shown. The header views are left as they are.
+  public void setLoading(boolean loading) {
+    if (loading) {
+      setShown(shimmerView, true);
+      shimmerView.startShimmer();
+      setShown(listView, false);
+    } else {
+      // Stop before hiding so the placeholder does not keep its animator running while GONE.
+      shimmerView.stopShimmer();
+      setShown(shimmerView, false);
+      setShown(listView, true);
+    }
+  }
+
+  // Whether the loading placeholder is the view on screen, read from the shimmer view's
+  // visibility. Before the first setLoading this reflects the visibility the layout declares.
+  public boolean isLoading() {
+    return shimmerView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ShimmerHeaderListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -68,6 +94,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Like the three-argument inflate, then applies setLoading so the first frame already shows
+  // either the placeholder or the list instead of whatever the layout declares.
+  @NonNull
+  public static ShimmerHeaderListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean loading) {
+    ShimmerHeaderListBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setLoading(loading);
+    return binding;
   }
 
   @NonNull
@@ -119,7 +155,8 @@
       }
 
       // The root must be a ConstraintLayout; any other root class throws ClassCastException here
-      // after every child lookup has succeeded.
+      // after every child lookup has succeeded. The binding is returned without changing any
+      // visibility or starting the shimmer; callers opt in through setLoading.
       return new ShimmerHeaderListBinding((ConstraintLayout) rootView, header, iconView, titleText,
           subtitleText, listView, shimmerView);
     }
@@ -128,4 +165,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visible or GONE; GONE lets the ConstraintLayout collapse the hidden view's space.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
